Let a screen that shows the DND banner run its own code each time a DND state has been applied, so that it can adjust its own views. Today the helper applies each state without telling the host. Existing Kotlin and Java callers must keep working unchanged.

Today showDndToolbarIfNeeded observes viewModel.dndStateLiveData and hands each emitted isChecked value to DndToolbarUtils.updateDndState, and nothing else happens. A screen with its own views to shift or hide alongside the banner gets no signal from this helper. It could observe the same LiveData itself, but active observers are notified in registration order. An observer registered before the helper's would therefore run while the banner still reflects the previous state.

I add a trailing parameter, onDndStateApplied, of type (Boolean) -> Unit, and call it straight after updateDndState inside the existing observer. That fixes the order whatever else observes the LiveData, and the callback follows the same owner lifecycle. Putting the callback on updateDndState would also work, but that function is handed a state by its caller, who can simply run code after it returns. The observer is where the host has no such opening. The argument form has to accept the callback too, otherwise callers that pass the activity would lose the option.

The default is an empty lambda, so Kotlin calls with the present arguments still compile. A default value alone does not help Java callers, and the JvmName on the argument form suggests there may be some, so both functions get @JvmOverloads, which keeps the shorter JVM signatures. When isChecked is true, the present lines only call updateDndState with true; the new lines do that and then call onDndStateApplied(true). With isChecked false, the callback receives false after the update.

Two limits belong in the KDoc. An activity that is not an AbsActivity returns early, so its callback never runs. The callback also runs in the same dispatch as the update, possibly before the next layout pass, so a banner that has just become visible may not have its final height yet. A test should pin down that each emission calls the callback once with the emitted value, after the update, and that a non-AbsActivity host gets no call.

@@ -94,10 +94,17 @@
     }
 }
 
+/**
+ * [onDndStateApplied] receives every DND state right after it has been applied, so the host can
+ * adjust its own views. The next layout pass may still be pending at that point, so the banner's
+ * height can be out of date. It is never called for an activity that is not an [AbsActivity].
+ */
+@JvmOverloads
 fun Activity.showDndToolbarIfNeeded(
     owner: LifecycleOwner,
     dndView: View?,
-    viewModel: DndViewModel
+    viewModel: DndViewModel,
+    onDndStateApplied: (Boolean) -> Unit = {}
 ) {
     // An activity that is not an AbsActivity gets neither the click listener nor the state
     // observer.
@@ -121,10 +128,17 @@
     // state, reading only isChecked.
     viewModel.dndStateLiveData.observe(owner, Observer {
         DndToolbarUtils.updateDndState(this, dndView, it.isChecked)
+        onDndStateApplied(it.isChecked)
     })
 }
 
 /** Argument form of [showDndToolbarIfNeeded], for callers that pass the activity. */
+@JvmOverloads
 @JvmName("showDndToolbarIfNeededFor")
-fun showDndToolbarIfNeeded(activity: Activity, viewLifecycleOwner: LifecycleOwner, toolbar: View?, viewModel: DndViewModel) =
-    activity.showDndToolbarIfNeeded(viewLifecycleOwner, toolbar, viewModel)
+fun showDndToolbarIfNeeded(
+    activity: Activity,
+    viewLifecycleOwner: LifecycleOwner,
+    toolbar: View?,
+    viewModel: DndViewModel,
+    onDndStateApplied: (Boolean) -> Unit = {}
+) = activity.showDndToolbarIfNeeded(viewLifecycleOwner, toolbar, viewModel, onDndStateApplied)
